The study condition screen assumes that every lookup succeeds. When a section has no questions, the master-data lookup gives no list. When the progress table has nothing to match, its lookup may give no list either. In both cases the screen can crash while counting, or it can build a query with an empty id list. Starting with nothing selected can also hand an empty or missing list to the question screen. I want these cases to show zero counts and disabled controls instead. An unknown filter index should not break the screen.

The screen builds its numbers from two data sources. MasterDataHelper gives the question pools: sec_list for the whole section, one list per taxonomy, and one list for the checked taxonomies together. ProgressStatusDataHelper gives, for a list of question ids, the ids that match a status condition in study_progress_status. Only one place in the file admits that a lookup can come back empty-handed. That is setTaxonomies, whose comment says a null per-taxonomy list is treated as a taxonomy with no questions. Everywhere else the result is used as if it could never be null.

That gap shows up in several places. getAllQuestionList stores whatever getQuestionList returns straight into sec_list. Since getQuestionList can return null for the per-taxonomy query, it can probably do the same for a section with no questions. A null sec_list is then passed to Util.join_ids in setTaxonomies, and update_count reads sec_list.length. An empty section also gives a malformed query. The file itself shows that join_ids of an empty array yields an empty string, which is how update_count detects "nothing checked". So an empty sec_list makes setTaxonomies send "id IN ()" to the database.

The status filters have the same weakness. setTaxonomies and update_count call getAnswerQuestionIdList and then read question_list_filter.length at once. If that lookup gives null when nothing matches, the count line throws a NullPointerException. Case 1 passes the result into Util.array_sub as the second argument, so a null there probably fails inside array_sub instead. An empty question_id_list_original is also passed to getAnswerQuestionIdList without a check. That helper probably builds the same kind of IN clause, so it would fail the same way as the empty section query.

update_count has two more fragile spots. Its default branch copies the current question_id_list into the result. Before the first successful count that field may still be null, and a later line reads question_id_list.length. The last line indexes items[condition_index] with no bounds check. An out-of-range index therefore ends in an ArrayIndexOutOfBoundsException, even though the default branch was written to tolerate that index.

startActivity trusts that update_count has already run and produced something. It passes question_id_list straight to Util.randomize and into the intent. The start button is disabled when the count is zero, so this is mostly a second line of defence. Still, the comment next to the assignment in update_count says the count must run before starting. Nothing enforces that, so a null or empty list can still reach StudyQuestionActivity.

I could scatter null checks after every call, but that would double the two switch statements, which are already near copies of each other. The only real difference between them is what an unknown condition_index yields. setTaxonomies leaves an empty array, so the row shows 0 and is disabled. update_count keeps the previously selected list. So I will move the filtering into one private method, filterByCondition. It takes the id list and a fallback for an unknown index, and each caller passes its own fallback: a fresh empty array from setTaxonomies, and question_id_list from update_count. That keeps both documented behaviours exactly as they are, and the missing-result handling lives in one place.

Inside filterByCondition, the index check comes first. An index outside 0 to 4 returns the fallback before anything else is looked at, just as the old switch statements did. Next, a null or empty id list returns a fresh empty array without asking the progress table, which removes the empty IN query. For cases 2, 3 and 4, a null answer list counts as "no matching questions" and becomes an empty array. For case 1, a null answer list means nothing has been answered yet, so every id is still unanswered and the method returns the list itself rather than calling array_sub. Case 0 returns the ids as before.

In getAllQuestionList, a null result becomes an empty array, so sec_list is never null after it runs. In setTaxonomies, the per-taxonomy query only runs when sec_list has entries. Otherwise question_id_list stays null and falls into the existing else branch, which shows "   0 問", disables the row and unchecks the box. update_count also reads the total as zero when sec_list is null. The base class probably calls getAllQuestionList before the first count, but that is cheap insurance I have not confirmed.

In update_count, a null list for the checked taxonomies becomes an empty array before filtering. If the fallback path hands back a null question_id_list, the stored result becomes an empty array. The count text and the start button then work from a real array in every case. The caption line is only set when condition_index is inside the bounds of items. An out-of-range index now leaves the caption alone instead of crashing, which matches the intent of the default branch.

In startActivity, a null or empty question_id_list first triggers update_count, which does the count the comment says must come first. If the list is still empty after that, the method returns without starting anything, and the refreshed count text and disabled button show why. If the recount finds questions, the launch goes ahead as before. I am rewording the comment in update_count to say that startActivity recounts when it finds nothing selected, since "must run before starting" would otherwise be incomplete.

Two examples show the difference. Take a section of 40 questions where one taxonomy holds 12, and suppose getAnswerQuestionIdList returns null when no question has status 2. With condition_index 2, setTaxonomies today throws a NullPointerException on question_list_filter.length for that row. Afterwards the row reads "   0 問" and is disabled. Checking other taxonomies then gives "問題数： 0 / 40 問" with the start button off, as long as none of them has wrong answers either. With condition_index 0 the result is unchanged: the row shows "  12 問", and checking only that taxonomy gives "問題数： 12 / 40 問".

Now take a section with no questions at all, where getQuestionList returns null. Today setTaxonomies passes null to Util.join_ids, and update_count dereferences sec_list.length. Afterwards sec_list is empty and no per-taxonomy query is issued. Every row shows "   0 問" and is disabled, and the count reads "問題数： 0 / 0 問" with the start button disabled.

Other behaviour stays as it is. The queries, table names and status conditions are the same strings. The order of checks inside case 1 is unchanged when answers exist. The intent extras and the "retActivity" value are untouched, and the test that starts this activity through its normal path sees the same counts. Tests should cover a section whose master query returns nothing, a taxonomy whose status filter returns null for conditions 1 through 4, and a start press with nothing checked, which should leave the activity in place. A further test should check that condition index 0 still reproduces the plain per-taxonomy counts.

@@ -45,7 +45,11 @@
     protected void getAllQuestionList() {
         // Fills the inherited sec_list, the section's full pool. Its length is the total shown by
         // update_count, and its ids bound the per-taxonomy query in setTaxonomies.
+        // A section without questions yields an empty pool rather than null, so the counts show 0.
         sec_list = MasterDataHelper.getInstance(this).getQuestionList( "technical_type=" + technical_type + " AND chapter_id=" + chapter_id + " AND section_id=" + section_id + " AND question_type!=2" );
+        if( sec_list == null ) {
+            sec_list = new int[0];
+        }
     }
 
     @Override
@@ -61,33 +65,15 @@
         checkbox.setText( taxonomyName );
 
         // Narrows sec_list to this one taxonomy; a null result is handled as a taxonomy with no
-        // questions.
-        int question_id_list[] = MasterDataHelper.getInstance( this ).getQuestionList( "id IN (" + Util.join_ids( sec_list ) + ")  AND taxonomy=" + String.valueOf( taxonomy ));
+        // questions. An empty section is not queried, since it would give an empty IN list.
+        int question_id_list[] = null;
+        if( sec_list != null && sec_list.length > 0 ) {
+            question_id_list = MasterDataHelper.getInstance( this ).getQuestionList( "id IN (" + Util.join_ids( sec_list ) + ")  AND taxonomy=" + String.valueOf( taxonomy ));
+        }
         if( question_id_list != null ) {
             // Stays empty if condition_index is outside 0 to 4, so the row then shows 0 and is
-            // disabled.
-            int question_list_filter[] = {};  // 絞込み後の問題リスト
-            switch (condition_index) {
-                case 0:
-                    question_list_filter = question_id_list;
-                    break;
-                case 1:
-                    // まだ
-                    question_list_filter = Util.array_sub(question_id_list, ProgressStatusDataHelper.getInstance(this).getAnswerQuestionIdList( "study_progress_status", question_id_list, "status>0"));
-                    break;
-                case 2:
-                    // ×
-                    question_list_filter = ProgressStatusDataHelper.getInstance(this).getAnswerQuestionIdList( "study_progress_status", question_id_list, "status=2" );
-                    break;
-                case 3:
-                    // ○
-                    question_list_filter = ProgressStatusDataHelper.getInstance(this).getAnswerQuestionIdList( "study_progress_status", question_id_list, "status=1" );
-                    break;
-                case 4:
-                    // ブックマーク
-                    question_list_filter = ProgressStatusDataHelper.getInstance(this).getAnswerQuestionIdList( "study_progress_status", question_id_list, "star=1" );
-                    break;
-            }
+            // disabled. A progress lookup that returns nothing counts as no matching questions.
+            int question_list_filter[] = filterByCondition( question_id_list, new int[0] );  // 絞込み後の問題リスト
             ((TextView) findViewById( id ).findViewById( R.id.text )).setText( String.format( "%4d 問", question_list_filter.length ) );
             if (question_list_filter.length > 0) {
                 setEnableTaxonomy( id, true );
@@ -118,6 +104,15 @@
 
     @Override
     void startActivity() {
+        // Without a selected list the count is run first; if it still selects nothing, the
+        // refreshed count text and disabled button are left showing and nothing is started.
+        if( question_id_list == null || question_id_list.length == 0 ) {
+            update_count();
+            if( question_id_list.length == 0 ) {
+                return;
+            }
+        }
+
         // 出題順をランダムに
         CheckBox cb = (CheckBox)findViewById(R.id.checkBoxOrderRandomize);
         if(cb.isChecked()) {
@@ -147,34 +142,15 @@
             // Same section query as getAllQuestionList, restricted to the checked taxonomies, so
             // the status filter below runs over all of them together.
             question_id_list_original = MasterDataHelper.getInstance( this ).getQuestionList( "technical_type=" + technical_type + " AND chapter_id=" + chapter_id + " AND section_id=" + section_id + " AND question_type!=2" + taxonomies_condition );
-            int question_list_filter[];  // 絞込み後の問題リスト
-            switch (condition_index) {
-                case 0:
-                    question_list_filter = question_id_list_original;
-                    break;
-                case 1:
-                    // まだ
-                    question_list_filter = Util.array_sub(question_id_list_original, ProgressStatusDataHelper.getInstance(this).getAnswerQuestionIdList( "study_progress_status", question_id_list_original, "status>0"));
-                    break;
-                case 2:
-                    // ×
-                    question_list_filter = ProgressStatusDataHelper.getInstance(this).getAnswerQuestionIdList( "study_progress_status", question_id_list_original, "status=2");
-                    break;
-                case 3:
-                    // ○
-                    question_list_filter = ProgressStatusDataHelper.getInstance(this).getAnswerQuestionIdList( "study_progress_status", question_id_list_original, "status=1");
-                    break;
-                case 4:
-                    // ブックマーク
-                    question_list_filter = ProgressStatusDataHelper.getInstance(this).getAnswerQuestionIdList( "study_progress_status", question_id_list_original, "star=1");
-                    break;
-                default:
-                    // An unknown index keeps the previously selected list unchanged.
-                    question_list_filter = question_id_list;
-            }
-            // Stores the result in the inherited question_id_list, which startActivity sends, so
-            // this count must run before starting.
-            question_id_list = question_list_filter;
+            if( question_id_list_original == null ) {
+                // The checked taxonomies have no questions in this section.
+                question_id_list_original = new int[0];
+            }
+            // An unknown index keeps the previously selected list unchanged.
+            int question_list_filter[] = filterByCondition( question_id_list_original, question_id_list );  // 絞込み後の問題リスト
+            // Stores the result in the inherited question_id_list, which startActivity sends; it
+            // is never left null, and startActivity reruns this count when it finds nothing.
+            question_id_list = ( question_list_filter != null ) ? question_list_filter : new int[0];
         }else{
             // With no taxonomy checked nothing is selected, and the start button below is
             // disabled.
@@ -182,12 +158,51 @@
         }
 
         // For example, 12 selected out of a 40-question section shows "問題数： 12 / 40 問".
-        int total_count = sec_list.length;
+        int total_count = ( sec_list != null ) ? sec_list.length : 0;
         int selected_count = question_id_list.length;
         ((TextView) findViewById( R.id.count_text )).setText( "問題数： " + selected_count + " / " + total_count + " 問" );
         boolean isEnable = (selected_count > 0);
         findViewById( R.id.start_button ).setEnabled( isEnable);
-        ((TextView)findViewById(R.id.condition_sub_text )).setText(items[condition_index]);
+        // An index without a caption leaves the previous caption in place instead of failing.
+        if( condition_index >= 0 && condition_index < items.length ) {
+            ((TextView)findViewById(R.id.condition_sub_text )).setText(items[condition_index]);
+        }
+    }
+
+    /**
+     * Applies the answer-status filter chosen by condition_index to ids. An index outside 0 to 4
+     * returns fallback. A null or empty ids gives an empty array without querying the progress
+     * table, and a progress lookup that returns null counts as no matching answers.
+     */
+    private int[] filterByCondition( int ids[], int fallback[] ) {
+        if( condition_index < 0 || condition_index > 4 ) {
+            return fallback;
+        }
+        if( ids == null || ids.length == 0 ) {
+            return new int[0];
+        }
+        int answered[];
+        switch (condition_index) {
+            case 1:
+                // まだ
+                answered = ProgressStatusDataHelper.getInstance(this).getAnswerQuestionIdList( "study_progress_status", ids, "status>0");
+                return ( answered != null ) ? Util.array_sub(ids, answered) : ids;
+            case 2:
+                // ×
+                answered = ProgressStatusDataHelper.getInstance(this).getAnswerQuestionIdList( "study_progress_status", ids, "status=2");
+                break;
+            case 3:
+                // ○
+                answered = ProgressStatusDataHelper.getInstance(this).getAnswerQuestionIdList( "study_progress_status", ids, "status=1");
+                break;
+            case 4:
+                // ブックマーク
+                answered = ProgressStatusDataHelper.getInstance(this).getAnswerQuestionIdList( "study_progress_status", ids, "star=1");
+                break;
+            default:
+                return ids;
+        }
+        return ( answered != null ) ? answered : new int[0];
     }
 
 }
